A screen that owns the list player can't tell how a playback went. It hears that a video is about to start, even when the start then fails, but never learns which item ended, why it ended, or how much of it was really watched. List pages need this to judge autoplay and to undo what they prepared for a video that never ran. Give the screen's listener one account per playback: the item, its list position, who started it, time watched without skipped parts, furthest point, duration and reason for ending. Existing listeners must keep working unchanged.

The controller already knows almost everything a screen would want to know about a playback, but it keeps it to itself. The screen's listener is told when a video is about to start, and the interface comment admits that this happens before startPlayback even if the start then fails. In that case play falls through to a plain return false, so a listener that dims a cover or reserves a slot gets no matching signal. The callback next to my addition, onTargetHidden, takes no argument either, so it says nothing about which item it concerns.

Progress, state changes and errors do reach the inner event listener, and in each of the three handlers the next step is to hand the event to currentController. Those per-type listeners are about driving the view, not about telling the page what happened. The gap is therefore not missing data. Nobody gathers it over the life of one item and passes it up.

I want one report per playback, delivered through a new default method on ScrollListener. The interface already uses default methods so that implementers can leave events out, and VideoListPresenter implements it, so a method without a body would break that class. With a default, every existing implementer compiles and gets exactly the calls it gets now.

An alternative is to hand the listener raw progress and let every screen do the sums. That repeats the awkward part, which is deciding what counts as watched, in each page. It also leaves the pages guessing at the end reason, because only the controller knows whether an item ends by replacement, by a stop or by an error. I prefer to keep a small accounting object in the controller and send out an immutable result.

Watched time is the subtle bit. The furthest position is wrong as soon as someone skips ahead, and wall-clock time is wrong as soon as playback stalls. I take, for each pair of consecutive progress samples, the smaller of the position advance and the elapsed time, and ignore pairs that do not move forward. That needs no guessed threshold for what a seek looks like. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time.

Take samples at positions 1000, 2000 and 40000 that arrive one second apart, followed by a stop. Today the three values go to currentController and the page learns nothing. With the accounting, the first pair adds 1000, the second adds the smaller of 38000 and 1000, and the report says 2000 ms watched with a furthest position of 40000 and a reason of STOPPED.

Some gaps must not be bridged at all. When the page pauses, the video may carry on somewhere else, since the news list fragment calls prepareTransfer before moving a video to another page, and the position can be a minute further when the user returns. I drop the last sample in onPagePaused and on every state change other than 4, so the next sample only sets a new starting point. The price is at most the stretch between two samples each time, which I accept.

State 4 needs its own treatment. The last progress callback probably arrives somewhat before the end, so I feed the duration in as a final sample before closing. If the last sample is 58000 and the end of a 60000 video comes two seconds later, the remaining 2000 is counted and the furthest position is 60000. If the duration is unknown and comes back negative, the sample is ignored.

Order matters in the handlers. A per-type listener can ask for another item while it handles a state change or an error, and that would replace the running playback before it is closed. So the accounting runs straight after the super call and before currentController is told. Otherwise a finished video could be reported as replaced, and the fresh one as completed.

In play, the old playback is closed once the source is known to be usable and before the switch to the new item's listener. The early refusals above that point leave the running playback untouched. The new one is opened only inside the success branch, next to addListener. I do not open it earlier, because startPlayback may stop the previous video on its way, and that stop would then be charged to the new item. A failed start yields a report with START_FAILED and zero watched time, which gives the listener the missing counterpart to its warning.

The report carries the bean and not the ScrollItem. ReaderItemBinder passes its holder as the item, and a list holder is probably rebound to other data while scrolling, so asking it for its bean at the end could name the wrong video. The bean that play reads at the start is captured together with the position and the fromUser flag.

There are three ways to end apart from play, completion and errors. stopPlayer reports after saveAndReset, so the listener sees an already settled controller. clearPending reports after wiping the indexes, and release reports before the base release and then drops the object. A closed playback ignores further attempts to close it, so overlapping paths, such as a base release that itself calls stopPlayer, cannot produce two reports. Whether every base-class stop goes through stopPlayer still has to be checked; if one does not, the playback is closed by the next play, stop or release.

A replay of the same item is a case of its own. After state 4 the playback is closed, but the player can probably start over without going through play. I keep the closed object around, and when state 3 arrives while playingIndex still matches its position, a fresh one begins for the same bean. After a stop playingIndex is Integer.MIN_VALUE, so a late state change cannot revive anything.

Tests should pin down the skip example, a backward jump adding nothing, and a page pause between two samples adding nothing. They should also check that a failed start gives exactly one START_FAILED report, that starting a second item reports the first as REPLACED before onBeforePlay, and that state 4 followed by release gives a single COMPLETED report. Last, a listener that implements only the required methods must still work as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.View;
@@ -96,6 +97,12 @@
     private boolean skipNextResume = false;
 
     /**
+     * Accounting for the playback started last. It is kept after it has ended, so that a replay of
+     * the same item can be counted as a new playback; release drops it.
+     */
+    private PlaySession playSession;
+
+    /**
      * A single instance shared by every listener, mapping host requests back onto this controller;
      * for example, playItem runs play with all its guards.
      */
@@ -192,6 +199,10 @@
         if (source == null) {
             return false;
         }
+        // From here on the previous item is given up, so its report goes out before the new item
+        // is announced through onBeforePlay.
+        endPlaySession(PlayEnd.REPLACED);
+
         // The listener switch happens before onBeforePlay and startPlayback. If the start fails,
         // the switch is kept.
         switchController(item.getBottomOffset());
@@ -214,6 +225,8 @@
             isAutoPlay = fromUser;
             currentItem = item;
             hasRequestedPlay = false;
+            // Opened only now, so a stop issued inside startPlayback is never charged to this item.
+            playSession = new PlaySession(itemBean, position, fromUser);
             videoView.addListener(getListener());
             if (null != currentController) {
                 currentController.onItemSwitched(item, source, fromUser);
@@ -221,6 +234,9 @@
 
             return true;
         }
+
+        // onBeforePlay has already been sent, so the listener is told that nothing followed.
+        reportPlaySession(new PlaySession(itemBean, position, fromUser), PlayEnd.START_FAILED);
 
         return false;
     }
@@ -288,6 +304,8 @@
         getVideoView().removeListener(getListener());
         getVideoView().setVisibility(View.GONE);
         saveAndReset();
+        // Reported last, when the indexes are already settled.
+        endPlaySession(PlayEnd.STOPPED);
 
     }
 
@@ -318,6 +336,10 @@
      */
     public void onPagePaused() {
         isInBackground = true;
+        // The video may move on elsewhere until the page returns; that part is not counted here.
+        if (playSession != null) {
+            playSession.markGap();
+        }
         if (isPausedByUser) {
             onHostPaused();
         } else {
@@ -414,6 +436,61 @@
         pendingIndex = Integer.MIN_VALUE;
         playingIndex = Integer.MIN_VALUE;
         pendingPosition = Integer.MIN_VALUE;
+        endPlaySession(PlayEnd.STOPPED);
+    }
+
+    /**
+     * Ends the running playback and reports it. Does nothing if there is none or it has already
+     * ended, so overlapping stop paths lead to a single report.
+     */
+    private void endPlaySession(PlayEnd end) {
+        if (playSession == null || playSession.ended) {
+            return;
+        }
+        reportPlaySession(playSession, end);
+    }
+
+    private void reportPlaySession(PlaySession session, PlayEnd end) {
+        // Marked as ended before the callback, so a stop issued by the listener cannot report it
+        // again.
+        session.ended = true;
+        if (null != listener2) {
+            listener2.onPlaySessionEnded(new PlayReport(session, end));
+        }
+    }
+
+    private void trackPlayProgress(long position) {
+        if (playSession != null) {
+            playSession.sample(position, readDuration(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * State 4 completes the playback. State 3 after an ended playback of the item that is still
+     * current means a replay, which is counted from zero.
+     */
+    private void trackPlayState(int playbackState) {
+        if (playSession == null) {
+            return;
+        }
+
+        if (playbackState == 4) {
+            // The last progress callback comes before the end, so the duration is the final sample.
+            trackPlayProgress(readDuration());
+            endPlaySession(PlayEnd.COMPLETED);
+            return;
+        }
+
+        if (playbackState == 3 && playSession.ended && playingIndex == playSession.position) {
+            playSession = new PlaySession(playSession.bean, playSession.position, playSession.fromUser);
+        }
+        // A seek or a stall may lie behind the change, so the next sample starts afresh.
+        playSession.markGap();
+    }
+
+    private long readDuration() {
+        NTESVideoView videoView = getVideoView();
+        return videoView != null ? videoView.getDuration() : 0;
     }
 
     @Override
@@ -497,6 +574,9 @@
 
         controllers.clear();
         currentController = null;
+
+        endPlaySession(PlayEnd.STOPPED);
+        playSession = null;
 
         super.release();
     }
@@ -553,6 +633,8 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 super.onPlaybackStateChanged(playbackState);
+                // Runs before the listeners below, because they may start another item.
+                trackPlayState(playbackState);
                 if (currentController != null) {
                     currentController.onStateChanged(playbackState);
                 }
@@ -566,6 +648,7 @@
             @Override
             public void onProgress(long currentPosition, long bufferedPosition) {
                 super.onProgress(currentPosition, bufferedPosition);
+                trackPlayProgress(currentPosition);
                 if (null != currentController) {
                     currentController.onProgress(currentPosition, bufferedPosition);
                 }
@@ -574,6 +657,7 @@
             @Override
             public void onError(NewsPlayerFailure failure) {
                 super.onError(failure);
+                endPlaySession(PlayEnd.PLAYER_ERROR);
                 if (currentController != null) {
                     // A player error is forwarded to the listener as onResume.
                     currentController.onResume();
@@ -828,7 +912,8 @@
 
     /**
      * onBeforePlay fires in play before startPlayback, even if the start then fails. The default
-     * methods let implementers leave out the finish-preamble and target-hidden events.
+     * methods let implementers leave out the finish-preamble, target-hidden and session-ended
+     * events.
      */
     public interface ScrollListener {
         /**
@@ -852,5 +937,150 @@
          */
         default void onTargetHidden() {
         }
+
+        /**
+         * Called once for each playback when it ends, and also when a start announced by
+         * onBeforePlay fails. It can arrive in the middle of a switch to another item, so
+         * implementers should not start or stop playback from here.
+         */
+        default void onPlaySessionEnded(PlayReport report) {
+        }
+    }
+
+    /**
+     * Why a playback ended.
+     */
+    public enum PlayEnd {
+        /**
+         * Another item took over the player.
+         */
+        REPLACED,
+        /**
+         * The player was stopped, hidden, disabled or released.
+         */
+        STOPPED,
+        /**
+         * The video ran to its end.
+         */
+        COMPLETED,
+        /**
+         * The player reported an error.
+         */
+        PLAYER_ERROR,
+        /**
+         * The start failed after onBeforePlay, so nothing was played.
+         */
+        START_FAILED
+    }
+
+    /**
+     * The result of one playback. All times are in milliseconds.
+     */
+    public static final class PlayReport {
+        private final IListBean bean;
+        private final int position;
+        private final boolean fromUser;
+        private final long watchedTime;
+        private final long furthestPosition;
+        private final long duration;
+        private final PlayEnd end;
+
+        private PlayReport(PlaySession session, PlayEnd end) {
+            this.bean = session.bean;
+            this.position = session.position;
+            this.fromUser = session.fromUser;
+            this.watchedTime = session.watchedTime;
+            this.furthestPosition = session.furthestPosition;
+            this.duration = session.duration;
+            this.end = end;
+        }
+
+        /**
+         * The bean the item held when playback started, even if the item shows another one by now.
+         */
+        public IListBean getBean() {
+            return bean;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean isFromUser() {
+            return fromUser;
+        }
+
+        /**
+         * Time really played, without skipped parts and stalls.
+         */
+        public long getWatchedTime() {
+            return watchedTime;
+        }
+
+        /**
+         * The highest position seen, including positions reached by seeking.
+         */
+        public long getFurthestPosition() {
+            return furthestPosition;
+        }
+
+        /**
+         * 0 if the duration never became known.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        public PlayEnd getEnd() {
+            return end;
+        }
+    }
+
+    /**
+     * Adds up one playback from progress samples. The bean is captured at the start, because a
+     * list item can be bound to other data before the playback ends.
+     */
+    private static final class PlaySession {
+        private final IListBean bean;
+        private final int position;
+        private final boolean fromUser;
+
+        private long watchedTime;
+        private long furthestPosition;
+        private long duration;
+        /**
+         * Integer.MIN_VALUE means there is no earlier sample to compare with.
+         */
+        private long lastPosition = Integer.MIN_VALUE;
+        private long lastSampleTime;
+        private boolean ended;
+
+        private PlaySession(IListBean bean, int position, boolean fromUser) {
+            this.bean = bean;
+            this.position = position;
+            this.fromUser = fromUser;
+        }
+
+        private void sample(long current, long total, long now) {
+            if (ended || current < 0) {
+                return;
+            }
+
+            if (lastPosition >= 0 && current > lastPosition) {
+                // The position outruns the clock on a forward seek, and the clock outruns the
+                // position on a stall. The smaller of the two is what was really played.
+                watchedTime += Math.min(current - lastPosition, now - lastSampleTime);
+            }
+            lastPosition = current;
+            lastSampleTime = now;
+            furthestPosition = Math.max(furthestPosition, current);
+            if (total > 0) {
+                duration = total;
+            }
+        }
+
+        private void markGap() {
+            lastPosition = Integer.MIN_VALUE;
+        }
     }
 }
